Tapping confirm on the password sign-in screen while an earlier sign-in is still unanswered sends another request. The first answer then closes the progress dialog too early, or gets lost. Only one sign-in should run at a time, with confirm usable again after success or failure.

signInByMobilePhoneOrEmail checks isAdded before it shows the progress dialog, but nothing there checks whether a request is already running. A further tap that gets this far calls AccountLoginManager.signIn again and overwrites mLoginCallback. The comment on that field says the manager holds the callback only weakly, so once the field points at the second callback, nothing here keeps the first one alive and its outcome can vanish. If it does survive, it dismisses the dialog while the second request is still pending. The dialog cannot be relied on to block taps, because getProgressDialogFragment may return null. MobilePhoneFragment in onboarding also creates this fragment, and there the host is probably not the sign-in activity.

mLoginCallback already covers nearly the right span: it is set when a request starts. If both outcomes set it to null, a non-null value means a sign-in is in flight, and one check before signIn is enough. A separate boolean would need the same updates and could drift from the reference. Disabling the confirm button is less attractive, since its enabled state probably follows the field checks and typing could switch it back on.

I place the check after the dialog block, so a tap during a running request still brings back a dialog that is no longer added, as it does today, and then returns. Both callbacks clear the field first, before they touch the dialog. The assignment happens as the argument is evaluated, so even an immediate answer from signIn would leave the field null afterwards. The cost is that corrected credentials have to wait for the earlier answer. It also relies on the manager always reporting an outcome, which still has to be checked.

Take user@example.com with a wrong password, then a second tap with the right one before any answer. Today signIn runs twice and the field holds only the second callback. With the check, the second tap sends nothing; after onError the field is null and the next tap signs in normally. A test should pin one signIn call for two overlapping taps, and a fresh call after each of onSuccess and onError.

@@ -45,7 +45,10 @@
  */
 public class MobileLoginFragment extends BaseMvpFragment<MobileLoginPresenter, MobileLoginView> implements
         View.OnClickListener, MobileLoginView {
-    /** AccountLoginManager keeps the sign-in callback only weakly; this reference keeps it alive. */
+    /**
+     * AccountLoginManager keeps the sign-in callback only weakly; this reference keeps it alive.
+     * It is non-null exactly while a sign-in request is running: both outcomes clear it.
+     */
     private LoginCallback mLoginCallback;
 
     public static final String FRAGMENT_TAG = MobileLoginFragment.class.getCanonicalName();
@@ -178,14 +181,20 @@
         if (getProgressDialogFragment() != null && !getProgressDialogFragment().isAdded()) {
             getProgressDialogFragment().showIfNotShown(getFragmentManager());
         }
+        // A second request would replace the callback of the running one, whose outcome could then
+        // be lost or close the dialog too early, so the tap ends here until that one is answered.
+        if (mLoginCallback != null) {
+            return;
+        }
         // Anything StringUtils does not accept as a phone number is sent as email; for example,
         // abc gives accountType email.
         final String accountType = StringUtils.isPhoneNumber(account) ? "mobile" : "email";
-        // The callback is also stored in mLoginCallback, so the fragment holds the latest
-        // request's callback; each new sign-in replaces it.
+        // The callback is also stored in mLoginCallback, so the fragment holds it until the
+        // request is answered; either outcome clears it and allows the next sign-in.
         AccountLoginManager.getInstance().signIn(account, pwd, accountType, mLoginCallback = new LoginCallback() {
             @Override
             public void onSuccess() {
+                mLoginCallback = null;
                 if (getProgressDialogFragment() != null) {
                     // Dismissing with state loss allowed lets the callback close the dialog even
                     // after the activity has saved its state.
@@ -196,6 +205,7 @@
 
             @Override
             public void onError(String errMsg) {
+                mLoginCallback = null;
                 if (getProgressDialogFragment() != null) {
                     getProgressDialogFragment().dismissAllowingStateLoss();
                 }
